The test host starts the stub server but never notices when that fails. If the stub exits before it reports listening, for example because the single-file source does not compile or the keystore is missing, `startStub` returns as if all were well. Every test then fails later with a connection error far from the cause. If the stub hangs without printing, the whole run blocks forever. A failed start should stop `device()` at once with a clear message that includes the stub's output, and it should not wait without limit. Later tests should report the same failure at once instead of trying again.

Today `startStub` first probes the port with a socket and returns if the connect succeeds. Otherwise it launches the stub with `ProcessBuilder`, merges stderr into stdout and reads lines until one contains "listening", echoing each line before it. The loop condition is `(line = out.readLine()) != null && !line.contains("listening")`. It has two ways out, and the code treats them the same. The comment above it says so: if the process ends first, `readLine` returns null and the method returns without a listening stub. Nothing records that outcome, so `device()` goes on to grant permissions, clear the session and the cookies, and hand back an application that talks to nothing.

The second weakness is the blocking `readLine` on the calling thread. A stub that starts but never prints the expected line, or that stalls while it compiles, keeps the test thread in that loop with no limit. The run simply hangs and shows no hint of where.

A third problem follows from the first. `startStub` is called from `device()`, and nearly every test calls that. After a failed start the next test probes the port, finds nothing and launches another stub that fails the same way. That also adds another shutdown hook. Each test pays the full startup cost again and fails for the same hidden reason.

What I want is a start that ends in exactly one of two ways. Either the stub is listening and the method returns, or an `IllegalStateException` names what went wrong and carries the stub's own output. For a compile error or a missing keystore that output is the whole diagnosis. Since it is already being echoed line by line, I keep the lines before the listening line in a `StringBuilder` as well as printing them.

To bound the wait, the reading has to leave the calling thread. The existing code already starts a second thread to drain output after the listening line, so I fold both phases into one reader thread that runs from the first line to the end of the stream. A `CountDownLatch` of one is opened either when that thread sees the listening line or, in its `finally`, when the stream ends or reading throws. The caller waits on the latch with a timeout. That gives three outcomes the caller can tell apart: the latch timed out, it opened because the stub reported listening (an `AtomicBoolean` records that), or it opened because the output ended first. I mark the reader as a daemon so a stub that is destroyed after a failure cannot keep the test JVM alive through it. The old drain thread was not a daemon.

I considered keeping the old loop and adding a timer that destroys the process, which would make `readLine` return null. That still mixes the timeout case with the early-exit case, and it needs the same kind of flag to tell them apart. A single reader with a latch is simpler and serves both phases. Polling the port in a loop would work too, but it throws away the stub's own signal and its output, and those are what make the failure readable.

The timeout goes in a constant next to `PORT` and is read the same way, from a system property (`stub.timeout`) with 60000 ms as the default. The stub is compiled from source before it binds, so the limit has to be generous. A machine that is slower still can raise it without touching code, just as `stub.port` and `stub.keystore` are set today.

I also do not want to trust the printed line alone. After the latch opens with the listening flag set, I probe the port once more. The probe is moved into a small helper that both the early check and this final check use. It keeps the original `try (Socket s = ...)` form and its catch of `Exception`, so the first probe behaves exactly as before. If the stub says it listens but nothing accepts a connection on `PORT`, for instance because it bound a different port, that becomes its own failure message rather than a mystery later.

For the message I pick one reason per case. On timeout it is "printed no line containing "listening" within 60000 ms". When the output ends first, I wait up to five seconds for the process so I can report its exit code as "exited with code N before listening". If it still has not exited, the reason says that it closed its output before listening. The third case is the refused connection. The message starts with "stubs/EduServer.java on port 18080" followed by the reason and then "; its output was:" and the kept lines. Before building it I destroy the process, so a silent or misbound stub does not stay behind holding the port.

The failure is remembered in a private static field. On entry, `startStub` throws it again before probing, so every later `device()` fails at once with the same text. Robolectric probably loads test-side classes separately per sandbox, so this memo may hold only per loader. That is acceptable: the port probe still lets every loader share a stub that did come up, and at worst a failing start is tried once per loader instead of once per test. The method is already `synchronized`, which covers the field on the calling side. The log builder is shared with the reader thread, so both the appends and the final read take its lock. In the timeout case the reader may still be appending while the message is built.

The echoing stays as it was. Lines before the first "listening" line are printed, that line itself is not printed, and every line after it is printed. The reader checks `heard` before printing, so this order holds without a separate drain phase. The shutdown hook that destroys the process at JVM exit stays unchanged. If the stub is destroyed while being read, the `IOException` from `readLine` is caught and ends the thread quietly, and the `finally` still opens the latch.

Take two example runs. First, the keystore at target/stub.p12 is missing and the stub prints a stack trace and exits with code 1. Today the loop echoes the trace, `readLine` returns null, `startStub` returns, and a test such as one waiting for a button text to become "刷新" fails after its own 10000 ms wait with no link to the cause. With the new lines the latch opens when the output ends, `heard` is false, `waitFor` sees the exit, and `device()` throws "stubs/EduServer.java on port 18080 exited with code 1 before listening; its output was:" followed by the trace. Second, a stub that stays silent: today the run hangs in `readLine` for good. Now it throws after 60000 ms with the timeout reason, and every later test in the same loader throws the same message immediately.

What callers notice is confined to failure. When a stub is already listening, or starts and reports listening on the right port, `startStub` and `device()` return as before, and `launch`, `start`, `follow` and the looper helpers do not change. When the stub cannot be brought up, `device()` now throws instead of returning a device without a server, and a comment there says so. The startStub javadoc also names the three failure cases and the repeat behaviour. A test of the host itself should pin down the exit-before-listening case, for example by pointing `stub.keystore` at a missing file on an unused `stub.port`. It should assert that `device()` throws with "before listening" in the message, and that a second call throws the identical message without starting a process.

@@ -24,11 +24,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -56,19 +60,35 @@
 	 */
 	static final String[] SESSION_KEYS = { "user", "downloadList", "downloadApkList", "downloads",
 			"current_context", "mainActivity", "http_binder", "refresh", "VoucherCenterActivity" };
+	/**
+	 * How long startStub waits for the stub to report that it listens, in milliseconds. Read from
+	 * the stub.timeout system property, with 60000 as the default, since the stub is compiled from
+	 * source before it starts.
+	 */
+	static final long STARTUP_MILLIS = Long.getLong("stub.timeout", 60000L);
+	/**
+	 * Why the stub could not be started, or null. Kept so that later tests fail at once with the
+	 * same message instead of each starting a stub and waiting out the timeout again.
+	 */
+	private static String stubFailure;
 
 	private AppHost() {
 	}
 
-	/** Starts stubs/EduServer.java once for the whole test run, unless it is already listening. */
+	/**
+	 * Starts stubs/EduServer.java once for the whole test run, unless it is already listening.
+	 * Throws IllegalStateException with the stub's output when it exits, stays silent past
+	 * STARTUP_MILLIS or reports listening without accepting connections; every later call then
+	 * throws the same message without starting another stub.
+	 */
 	public static synchronized void startStub() throws Exception {
+		if (stubFailure != null) {
+			throw new IllegalStateException(stubFailure);
+		}
 		// A successful connect means a stub already listens, whether from an earlier test or
-		// started outside the run. The method returns without starting another, and
-		// try-with-resources closes the probe socket.
-		try (Socket s = new Socket("127.0.0.1", PORT)) {
+		// started outside the run, and the method returns without starting another.
+		if (listening()) {
 			return;
-		} catch (Exception notYet) {
-			// starts below
 		}
 		// The keystore path, defaulting to target/stub.p12, goes to the stub as its second
 		// argument after the port.
@@ -81,20 +101,72 @@
 		// JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line;
-		// Blocks until the stub prints a line containing "listening", echoing the lines before it.
-		// If the process ends first, readLine returns null and the method returns without a
-		// listening stub.
-		while ((line = out.readLine()) != null && !line.contains("listening")) {
-			System.out.println(line);
-		}
-		// Keeps draining the stub's output on its own thread so the child never blocks on a full
-		// pipe and its log stays visible.
-		new Thread(() -> out.lines().forEach(System.out::println)).start();
+		// The lines before the first one containing "listening" are echoed and also kept, so a
+		// failure can show what the stub said; that line itself is not echoed.
+		StringBuilder log = new StringBuilder();
+		AtomicBoolean heard = new AtomicBoolean();
+		// Opens when the stub reports listening or when its output ends, whichever comes first.
+		CountDownLatch ready = new CountDownLatch(1);
+		// One daemon thread reads the whole output, so the child never blocks on a full pipe, its
+		// log stays visible, and the wait below can give up on a stub that stays silent.
+		Thread reader = new Thread(() -> {
+			try {
+				String line;
+				while ((line = out.readLine()) != null) {
+					if (!heard.get() && line.contains("listening")) {
+						heard.set(true);
+						ready.countDown();
+						continue;
+					}
+					System.out.println(line);
+					if (!heard.get()) {
+						synchronized (log) {
+							log.append(line).append('\n');
+						}
+					}
+				}
+			} catch (IOException closed) {
+				// the stub was destroyed while its output was read
+			} finally {
+				ready.countDown();
+			}
+		}, "stub-output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean released = ready.await(STARTUP_MILLIS, TimeUnit.MILLISECONDS);
+		// The report alone is not trusted: the port must accept a connection as well.
+		if (heard.get() && listening()) {
+			return;
+		}
+		String reason;
+		if (!released) {
+			reason = "printed no line containing \"listening\" within " + STARTUP_MILLIS + " ms";
+		} else if (!heard.get()) {
+			// The output ended first; the exit code follows once the process is gone.
+			reason = p.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + p.exitValue() + " before listening"
+					: "closed its output before listening";
+		} else {
+			reason = "reported listening, but nothing accepts connections on port " + PORT;
+		}
+		p.destroy();
+		synchronized (log) {
+			stubFailure = "stubs/EduServer.java on port " + PORT + " " + reason + "; its output was:\n" + log;
+		}
+		throw new IllegalStateException(stubFailure);
+	}
+
+	/** Whether something accepts connections on PORT; try-with-resources closes the probe socket. */
+	static boolean listening() {
+		try (Socket s = new Socket("127.0.0.1", PORT)) {
+			return true;
+		} catch (Exception notYet) {
+			return false;
+		}
 	}
 
 	/** A fresh device: the stub is up, permissions granted, an SD card mounted, no session left. */
 	public static Application device() throws Exception {
+		// Throws when the stub cannot be started, so no test runs against a missing server.
 		startStub();
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
